The local video viewer always opens a video from its beginning, because its navigation arguments carry only the videos type, the index, the user id and the video id. A screen that wants to reopen a clip where the user left off has no way to say so. The arguments should also carry an optional start position in milliseconds. It should default to the start when it is not given and survive a round trip through a Bundle. Existing navigation calls must keep compiling and behaving as they do now. A negative position should be rejected.

Today the arguments class holds four values: videosType, index, userId and videoId. The four-argument constructor checks that both strings are non-null and assigns the fields. fromBundle reads each key with a fallback, 0 for the ints and the empty string for the strings, and throws IllegalArgumentException when a string key is present but null. toBundle writes the same four keys. Nothing in this set describes where playback should begin, so a caller cannot resume a clip partway through.

The feed's navigation action builds the arguments with the four-argument constructor, in the order userId, type, 0, id, and passes toBundle() to navigate. The viewer fragment reads them through navArgs. The four-argument constructor therefore has to keep its exact signature and meaning. I keep it and have it delegate to a new five-argument constructor with a start position of 0L. Existing callers then get the current behaviour, and the new constructor is the only place that assigns fields and validates input.

I considered three other ways to carry the position. A mutable field would break the immutable, equals-based design of the class. Packing the position into videoId would corrupt an identifier the fragment probably uses to look up the file. An extra int would overflow for long recordings, since milliseconds beyond about 24 days do not fit. Bundle has getLong and putLong, so I add a long field, startPositionMs, under a bundle key of the same spelling. This matches how the other keys are named after their fields.

fromBundle follows the pattern already used for index. If the key is missing, the position is 0L. Otherwise it is bundle.getLong("startPositionMs"). I read it before constructing the object and pass it as the fifth argument. The constructor rejects a negative value with an IllegalArgumentException whose message names the argument, in the same wording style as the existing non-null messages. A corrupted or hand-built bundle with a negative position therefore fails the same way a null userId does. The null checks stay first and keep their order, so a bundle with a null userId still reports userId, not the position. I also extend the comment in fromBundle so it says what a missing long key becomes.

Take a bundle with videosType=1, index=2, userId="u", videoId="v" and startPositionMs=5000L. Today fromBundle ignores the extra key, and the arguments print as LocalVideoViewFragmentArgs(videosType=1, index=2, userId=u, videoId=v) with no way to recover the 5000. With the new lines, startPositionMs is 5000, and toBundle writes 5000L back under the same key. Now take the bundle the feed produces from new LocalVideoViewFragmentArgs(userId, value, 0, id). After the change toBundle also writes startPositionMs=0, and fromBundle reads that back as 0. The old behaviour of starting at the beginning stays the same.

equals has to compare the new field. Otherwise two arguments that differ only in start position would compare equal, and navigation code that dedupes by equality would drop the resume request. I insert that check right after the index comparison. hashCode has to stay consistent with equals. I keep the existing combination of the four fields as an intermediate result, then fold in Long.hashCode(startPositionMs) with the usual multiply by 31. Hash values of existing objects change, but equal objects still hash equally. I update the comment in hashCode so it lists five fields.

toString gains ", startPositionMs=" after videoId. I keep the closing call through s4_2.n in the same form it already has, passing String.valueOf of the position instead of videoId, and append videoId directly to the builder. The printed text for every existing object therefore gains one trailing field. That is a visible difference, and the header comment's description of the print order needs to reflect it. The header comment also lists the held values and describes what toBundle, equals and hashCode cover, so I revise it to name five values.

I also extend the constructor's doc comment. The new constructor needs its own comment saying the position comes last and must not be negative. The existing one now says that it starts at position zero.

A test should pin down five things. The four-argument constructor yields startPositionMs == 0. A toBundle/fromBundle round trip with 5000L returns an equal object with the same hashCode. Objects differing only in position are not equal. A bundle with "startPositionMs" set to -1L makes fromBundle throw IllegalArgumentException. A bundle without the key yields 0.

The fragment that consumes these arguments still has to seek to startPositionMs when it prepares playback. That lies outside this class, and it probably needs a follow-up where the player is set up. Until then the new argument is carried faithfully but ignored, which is harmless because every existing caller passes 0.

@@ -1,9 +1,10 @@
 /*
- * Navigation arguments for the local video viewer, holding videosType, index, userId and videoId.
+ * Navigation arguments for the local video viewer, holding videosType, index, userId, videoId and
+ * startPositionMs, the playback position in milliseconds to start at.
  * fromBundle rebuilds them from a Bundle and falls back to defaults for absent keys. toBundle
- * writes all four values under the same key names. equals compares all four fields, hashCode
- * combines the same four, and toString prints them in the order videosType, index, userId,
- * videoId.
+ * writes all five values under the same key names. equals compares all five fields, hashCode
+ * combines the same five, and toString prints them in the order videosType, index, userId,
+ * videoId, startPositionMs.
  */
 package app.video.ui;
 
@@ -17,36 +18,52 @@
 
 public final class LocalVideoViewFragmentArgs implements NavArgs {
     public final int index;
+    public final long startPositionMs;
     public final String userId;
     public final String videoId;
     public final int videosType;
 
     /**
      * Parameters come in the order userId, videosType, index, videoId, which differs from the
-     * field order, so callers must match it. Both strings must be non-null.
+     * field order, so callers must match it. Both strings must be non-null. Playback starts at
+     * position 0.
      */
     public LocalVideoViewFragmentArgs(String str, int i, int i2, String str2) {
+        this(str, i, i2, str2, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the playback position in milliseconds to start
+     * at. Both strings must be non-null and the position must not be negative.
+     */
+    public LocalVideoViewFragmentArgs(String str, int i, int i2, String str2, long j) {
         Intrinsics.checkNotNullParameter(str, "userId");
         Intrinsics.checkNotNullParameter(str2, "videoId");
+        if (j < 0) {
+            throw new IllegalArgumentException("Argument \"startPositionMs\" must not be negative.");
+        }
         this.videosType = i;
         this.index = i2;
         this.userId = str;
         this.videoId = str2;
+        this.startPositionMs = j;
     }
 
     public static final LocalVideoViewFragmentArgs fromBundle(Bundle bundle) {
-        // A missing int key defaults to 0 and a missing string key to the empty string. A string
+        // A missing int key defaults to 0, a missing startPositionMs to 0L, and a missing string
+        // key to the empty string. A negative startPositionMs throws IllegalArgumentException. A string
         // key that is present but holds null, or holds a non-string value, which getString also
         // reads as null, throws IllegalArgumentException.
         int n = StringBuilderUtils.hasBundleKey(bundle, "bundle", LocalVideoViewFragmentArgs.class, "videosType") ? bundle.getInt("videosType") : 0;
         int i = bundle.containsKey("index") ? bundle.getInt("index") : 0;
+        long j = bundle.containsKey("startPositionMs") ? bundle.getLong("startPositionMs") : 0L;
         String string = bundle.containsKey("userId") ? bundle.getString("userId") : "";
         // userId is checked before videoId, so when both are null the exception message names
         // userId.
         if (string != null) {
             String string2 = bundle.containsKey("videoId") ? bundle.getString("videoId") : "";
             if (string2 != null) {
-                return new LocalVideoViewFragmentArgs(string, n, i, string2);
+                return new LocalVideoViewFragmentArgs(string, n, i, string2, j);
             }
             throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
         }
@@ -68,6 +85,9 @@
         if (this.index != localVideoViewFragmentArgs.index) {
             return false;
         }
+        if (this.startPositionMs != localVideoViewFragmentArgs.startPositionMs) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.userId, localVideoViewFragmentArgs.userId)) {
             return false;
         }
@@ -80,9 +100,10 @@
     @Override
     public int hashCode() {
         // Combines videosType, then index, then userId, then videoId through the CastAndTextUtils
-        // helpers, passing 31 at each step. These are the same four fields equals compares, so
-        // equal objects get equal hashes.
-        return this.videoId.hashCode() + CastAndTextUtils.hashStringInt(this.userId, CastAndTextUtils.hashInts(this.index, Integer.hashCode(this.videosType) * 31, 31), 31);
+        // helpers, passing 31 at each step, and finally folds in startPositionMs. These are the
+        // same five fields equals compares, so equal objects get equal hashes.
+        int result = this.videoId.hashCode() + CastAndTextUtils.hashStringInt(this.userId, CastAndTextUtils.hashInts(this.index, Integer.hashCode(this.videosType) * 31, 31), 31);
+        return result * 31 + Long.hashCode(this.startPositionMs);
     }
 
     public final Bundle toBundle() {
@@ -92,6 +113,7 @@
         bundle.putInt("index", this.index);
         bundle.putString("userId", this.userId);
         bundle.putString("videoId", this.videoId);
+        bundle.putLong("startPositionMs", this.startPositionMs);
         return bundle;
     }
 
@@ -104,6 +126,8 @@
         sb.append(", userId=");
         sb.append(this.userId);
         sb.append(", videoId=");
-        return s4_2.n(sb, this.videoId, ")");
+        sb.append(this.videoId);
+        sb.append(", startPositionMs=");
+        return s4_2.n(sb, String.valueOf(this.startPositionMs), ")");
     }
 }
